The payout transaction history is fetched exactly once, when the screen is created. If the user leaves the screen, for example to start a payout or check something elsewhere, and then comes back, the list still shows what was loaded the first time. That is easy to mistake for the current state.

The screen should fetch the history again whenever the user returns to it after it was stopped. A caller that does not want this should be able to turn it off with an intent extra, `EXTRA_REFRESH_ON_RETURN` set to false. Launches that pass nothing get the refresh.

Today onCreate does all the loading work inline. It sets `loading` to true and `error` to false on the view model. It then hands a new `LoadTransactionsTask`, built from `viewModel.repository` and the view model, to `ArrayListFactory.runTask` on `viewModel.store`. After that it attaches the three observers. Nothing else in the activity starts a load, so the data is requested once per creation of the activity. Returning from another activity does not recreate this one. It is only restarted, so the user sees a stale list.

The fix needs the load sequence to be runnable from more than one place. I move the loading and error resets and the `runTask` call into a `loadTransactions` method, without changing them. onCreate calls that method at the point where the inline code was. The order stays the same: values reset, task started, then observers attached. The existing comments about the initial state and the trailing 0 move with the code. The later comment about a null owner reference meaning "the load already started above never updates this screen" is still true, because the load is still started above that point.

For the trigger I use onRestart rather than onResume or onStart. onStart and onResume both run right after onCreate on the first launch, which would start a second task on top of the first. onRestart only runs when a stopped activity comes back to the foreground. Configuration changes destroy and recreate the activity, so they go through onCreate as before and still get exactly one load. I declare it public, matching how this class already widens onCreate. I call super first. onRestart always follows a completed onCreate, so `viewModel` is set by then.

The option is read in onCreate with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)` and kept in a `refreshOnReturn` field. onRestart checks that field. The default is true because a fresh list on return is the point of the change. Callers that launch the screen today pass no such extra, so they get the refresh. A caller that wants the old behaviour passes false.

Take a launch with no extras. refreshOnReturn is true. onCreate starts one task, as today. The user opens another screen, this one is stopped, and they come back. With the present lines nothing happens. With the new lines onRestart sets `loading` to true and `error` to false and starts a second `LoadTransactionsTask`. The `transactions` observer, which is still attached, then delivers the new result. If the same launch instead carries the extra set to false, the return does nothing, exactly as now. A rotation in either case runs onCreate once, with one load, as before.

There are a few edge cases. A refresh that begins while an earlier task has not finished starts a second task. I have no way to cancel or detect the first one from here, so the later result probably simply arrives last. The list keeps its old rows while the new load runs. The `loading` observer probably shows the loading container over them. The refresh also resets `error` to false, so an earlier failure is cleared and retried on return, which is a useful side effect. If the lifecycle owner reference was null in onCreate, no observers exist, and a refresh changes nothing visible, the same as the first load.

I also extend the class header comment so it mentions the reload on return and the extra that turns it off. The field and the constant get short doc comments in the style of the existing `injected` comment.

A test should launch the activity, move it to stopped and back, and check that the `loading` value is set to true again and that a second task is run on the store. It should repeat this with the extra set to false and check that only one task runs. A recreate through a configuration change should also run exactly one load.

@@ -4,7 +4,9 @@
  * MerchantPayoutViewModel from a provider factory. It marks the view model as loading with no
  * error, starts a LoadTransactionsTask over the view model's repository and store, and then
  * attaches observers to its transactions, loading and error values. The injected flag makes inject
- * request the generated component only once.
+ * request the generated component only once. When the user comes back to the screen after it was
+ * stopped, the history is loaded again, unless the launching intent sets EXTRA_REFRESH_ON_RETURN
+ * to false.
  */
 package com.lanvedor.payments.common.ui;
 
@@ -61,6 +63,15 @@
      */
     public boolean injected = false;
     public ViewModelFactory viewModelFactory;
+    /**
+     * Intent extra that controls whether the history is fetched again when the user comes back to
+     * this screen from another one. Treated as true when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the launching intent in onCreate; when set, onRestart starts a new load.
+     */
+    public boolean refreshOnReturn = true;
 
     @Override
     public void inject() {
@@ -106,14 +117,8 @@
         // Relies on viewModelFactory having been set by the no-argument constructor; this activity
         // serves as both the provider owner and the factory's context.
         this.viewModel = LatLngFactory.viewModelProvider(new ViewModelProviderFactory(this, this.viewModelFactory, 4), this).get(MerchantPayoutViewModel.class);
-        // The loading and error values are set before the load task starts, so the screen begins
-        // as loading with no error.
-        ResourceUtils.setLiveValue(this.viewModel.loading, true);
-        ResourceUtils.setLiveValue(this.viewModel.error, false);
-        final MerchantPayoutViewModel viewModel = this.viewModel;
-        // The task gets the view model's repository together with the view model itself and runs
-        // on the view model's store; the trailing 0 is passed through unchanged.
-        ArrayListFactory.runTask(new LoadTransactionsTask(viewModel.repository, viewModel), viewModel.store, 0);
+        this.refreshOnReturn = this.getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+        loadTransactions();
         final MerchantPayoutViewModel viewModel2 = this.viewModel;
         final ScreenObserver screenObserver = new ScreenObserver(this, 13);
         final ScreenObserver screenObserver2 = new ScreenObserver(this, 14);
@@ -130,4 +135,32 @@
             viewModel2.error.observe(lifecycleOwner, stateObserver);
         }
     }
+
+    /**
+     * Marks the view model as loading with no error and starts a LoadTransactionsTask over its
+     * repository and store. Used for the first load in onCreate and for refreshes on return.
+     */
+    public void loadTransactions() {
+        // The loading and error values are set before the load task starts, so the screen begins
+        // as loading with no error.
+        ResourceUtils.setLiveValue(this.viewModel.loading, true);
+        ResourceUtils.setLiveValue(this.viewModel.error, false);
+        final MerchantPayoutViewModel viewModel = this.viewModel;
+        // The task gets the view model's repository together with the view model itself and runs
+        // on the view model's store; the trailing 0 is passed through unchanged.
+        ArrayListFactory.runTask(new LoadTransactionsTask(viewModel.repository, viewModel), viewModel.store, 0);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped; configuration changes
+     * recreate the activity and go through onCreate instead. Fetches the history again unless the
+     * launching intent turned refreshing off.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            loadTransactions();
+        }
+    }
 }
